In scene-control mode, the rules a user ticks or unticks for a panel key are thrown away whenever the list reloads: on returning to the page, when a linkage callback arrives, or when the activity is recreated. The saved binding from the scene panel silently comes back. The user's pending selection should survive these reloads until it is passed on to the naming page.

In scene mode every call to getTotalRules that gets a non-null rule list goes through getKeyRulesId. That method overwrites mListKeyRulesId with whatever ScenePanel.getKeyRules returns for masterSn, slaveSn and keyId. The existing comment already admits the result: each reload replaces the list, so toggles that have not been passed on are lost. getTotalRules runs from onResume and from CallbackHandler for events 2101, 2102, 2105, 2107 and 2115. A routine rule event from the server, or a trip to the naming page and back, therefore resets the ticks the user just made. Recreating the activity, for example on rotation, starts from a fresh field too, so the selection is lost there as well.

Here is a concrete case. The panel key is bound to rules 3 and 5. The user unticks 5 and ticks 7, so mListKeyRulesId holds 3 and 7. Then event 2107 arrives. Today getKeyRulesId reloads the list as 3 and 5, and the rows redraw with the old marks. What I want is for the list to stay 3 and 7. The panel's binding should be read once, as the starting point, and from then on the list belongs to the user until Next sends it on.

The simplest fix is a boolean field, keyRulesLoaded. getKeyRulesId returns early when the flag is already set, and it sets the flag after its first successful read. I keep the guard inside getKeyRulesId instead of in getTotalRules because that method is the only place that touches ScenePanel, and getTotalRules still needs to run its slide-width and adapter work on every reload. The existing null fallback to an empty list stays, and the flag is set only after that fallback, so the list is never left null. The comment in getTotalRules that describes the dropping behaviour has to be corrected.

For recreation I save a copy of the selection in onSaveInstanceState as an Integer ArrayList, and only in scene mode. I restore it in onRestoreInstanceState and set the flag there. Android calls onRestoreInstanceState after onCreate and before onResume, so isSceneCtrl is already set from the intent extras, and the first getTotalRules after recreation sees the flag and keeps the restored list. The list is saved even when it is empty, so a deliberate "nothing selected" also survives. If the bundle holds no list, for example because the page was not in scene mode, nothing changes and the panel is read as before. Normal mode never calls getKeyRulesId, so it is unaffected.

A test should cover this: enter scene mode with a panel bound to 3 and 5, toggle so the selection is 3 and 7, fire a 2107 callback, and check that Next hands ["3", "7"] to the naming page. Recreate the activity and check that the marks still show 3 and 7. A fresh launch with no saved state must still show the panel's 3 and 5.

@@ -89,6 +89,8 @@
 	private long slaveSn;  //场景控制从机SN
 	/** 从场景面板记录的按键键值中获取对应的联动绑定规则ID **/
 	private List<Integer> mListKeyRulesId = new ArrayList<Integer>();
+	/** 是否已从场景面板读取过按键绑定的规则，读取后用户的勾选不再被覆盖 **/
+	private boolean keyRulesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +193,8 @@
 		for (int i = 0; i < TotalRules.size(); i++) {
 			System.out.println("---executiveImgPath.size(): " + TotalRules.get(i).executiveImgPath.size() + ", chufa: " + TotalRules.get(i).triggerImgPath.size() );
 		}
-		// In scene mode no slide width is set, and the selection is reloaded from the scene panel;
-		// each reload replaces mListKeyRulesId, so toggles not yet passed on are dropped.
+		// In scene mode no slide width is set, and the selection is read from the scene panel only
+		// on the first reload; later reloads keep toggles not yet passed on.
 		if (!isSceneCtrl) {
 			for (int i = 0; i < TotalRules.size(); i++) {
 				swipListModules.setSlideWidth(i, slideWidth);
@@ -593,11 +595,36 @@
 	 * 获取与当前按键对应的规则
 	 */
 	private void getKeyRulesId() {
+		// The panel's binding is only the starting point; once read (or restored), the user's
+		// toggles are kept across reloads.
+		if (keyRulesLoaded) {
+			return;
+		}
 		// A null result is replaced by an empty list, so later size() calls and loops need no null
 		// checks.
 		mListKeyRulesId = ScenePanel.getKeyRules(masterSn, slaveSn, keyId);
 		if (mListKeyRulesId == null) {
 			mListKeyRulesId = new ArrayList<Integer>();
+		}
+		keyRulesLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 场景控制时保存用户当前的勾选，界面重建后恢复
+		if (isSceneCtrl) {
+			outState.putIntegerArrayList("selectedRuleIds", new ArrayList<Integer>(mListKeyRulesId));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selectedRuleIds");
+		if (isSceneCtrl && saved != null) {
+			mListKeyRulesId = saved;
+			keyRulesLoaded = true;
 		}
 	}
 
